Each call to load a rent tractor's details, or its list of similar tractors, starts a new request. Any earlier request of the same kind that is still pending is left running. If the user opens or refreshes another tractor before the first answer arrives, a slow older response can land last and overwrite the screen with the wrong tractor or list. Starting a request should cancel the pending one of the same kind, so the shared state always ends with the answer to the most recent request. The two kinds should not affect each other.

Both loaders follow the same pattern. They post loading to a single shared StateMutableLiveData, build a Single from KhetiAPIs with subscribeOn(io) and observeOn(mainThread), and add the DisposableSingleObserver to one CompositeDisposable. When that observer finishes, it removes itself and posts success or error to the same LiveData. The comment on the LiveData fields says observers see the state of the latest request. Nothing in the code makes that true. A second call does not touch the first observer, so both stay in the composite and both will post.

Take an example. getRentTractor is called with a map for tractor 5, then with a map for tractor 7. The answer for 7 comes back first and the answer for 5 comes back second. With the current lines the LiveData goes loading, loading, success(7), success(5). The activity, which observes this one object, ends up showing tractor 5 even though 7 was the last thing asked for. With the new lines the second call disposes the first request before subscribing. The sequence is loading, loading, success(7), and nothing arrives for 5. getSimilarRentTractors has the same gap with SimilarParams and the similarTractors LiveData.

The cause is that the view model keeps no handle on the pending request of each kind. Everything goes into the composite, and without a handle to pass to remove, the composite only offers clear(), which would cancel both kinds at once. So I will keep one Disposable field per kind, holding the most recent observer. At the start of each loader, if that field is set, I call disposable.remove on it. CompositeDisposable.remove deletes the entry and disposes it. If the old request already finished and removed itself, remove simply returns false and does nothing, so a stale handle is harmless. For that reason I don't bother nulling the field when a request completes. That also keeps the onSuccess and onError bodies exactly as they are.

The awkward part is capturing the observer. The chain is written as disposable.add(...subscribeWith(new DisposableSingleObserver...)). I could pull the result into a variable, but that means reshaping every line of both chains. Instead I override onStart in each anonymous observer and set the field to this there. DisposableSingleObserver calls onStart from onSubscribe. In the RxJava 3 Single operators, subscribeOn signals onSubscribe downstream on the calling thread before it schedules the work on io, and observeOn passes onSubscribe straight through. So onStart runs while subscribeWith is still on the call stack, before the method returns the LiveData. By the time any later call reads the field, it already points at this request. I should confirm this ordering in a test instead of trusting it blindly.

Threading looks fine. The activity probably calls both loaders from the main thread, since it observes the returned LiveData with itself as owner. onStart therefore writes the field on that thread, and the next call reads it there too. The disposal also happens on the main thread, which is where observeOn would deliver. That means a result already queued for the old request is dropped along with the disposed task and does not reach its callbacks. This depends on the main-thread scheduler's dispose cancelling a posted runnable, which I believe it does, but a test should pin it down.

The two kinds stay independent because each has its own field. Loading similar tractors does not cancel a pending details request, and the reverse is also true. That matters because the screen probably fires both requests together when it opens. Cancelling across kinds would break that.

Some things do not change. postLoading is still posted before the request starts, and the same LiveData object is still returned at once. The success and error handling, including posting the first msg entry or the throwable's message, stays as it is. onCleared still clears the composite, which disposes whatever is pending. After that the fields may still hold disposed observers. That is harmless because the view model is finished.

A cancelled request never reaches its callbacks. So the LiveData does not get an error for the superseded call either, only loading from the newer call and then its result. This is the behaviour I want. A user who moves on to another tractor should not see an error caused by the earlier, abandoned request. Calling twice with identical parameters still cancels the first call. The second delivers the same data, so the visible outcome is one success after loading.

The file header states that each observer removes itself when it finishes and that onCleared disposes pending ones. I will extend it to say that starting a request cancels the pending one of the same kind. I will also add a short comment on the new fields and at each cancellation point. The LiveData field comment about the latest request becomes accurate and can stay. The only new import is io.reactivex.rxjava3.disposables.Disposable for the field type.

A test should subscribe through a controllable source, such as a pair of subjects standing in for the API, with trampoline or test schedulers. It should call getRentTractor twice and complete the first source after the second. Then it should check that the LiveData's final value is the second response and that the first source saw a dispose. A second case should call getRentTractor and then getSimilarRentTractors, and check that both deliver, so one kind never cancels the other. A third case should check that a request that has already completed does not interfere with the next call.

@@ -3,7 +3,9 @@
  * exposes each result as a StateMutableLiveData that moves from loading to success or error. Both
  * requests run on the io scheduler and deliver on the Android main thread. Their observers are
  * held in one CompositeDisposable, each removes itself when it finishes, and onCleared disposes
- * any still pending when the view model is destroyed.
+ * any still pending when the view model is destroyed. Starting a request cancels the pending
+ * request of the same kind, if any, so a late answer to an older request cannot overwrite the
+ * state of a newer one. The two kinds do not cancel each other.
  */
 package com.garvelix.tractor.rent;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,6 +39,12 @@
     private final KhetiAPIs khetiAPIs;
     private static final String TAG = "RentTractorDetailsViewM";
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest request of each kind. A new call disposes the previous one first, so only the
+     * newest request can post to its LiveData.
+     */
+    private Disposable rentTractorRequest;
+    private Disposable similarTractorsRequest;
 
     @Inject
     public RentTractorDetailsViewModel(KhetiAPIs khetiAPIs) {
@@ -46,10 +55,22 @@
         // Loading is posted before the request starts so observers can show progress; the same
         // rentTractor object is returned at once and updated later.
         rentTractor.postLoading();
+        if (rentTractorRequest != null) {
+            // A request still pending from an earlier call is superseded: removing it from the
+            // composite disposes it, so its response never reaches rentTractor.
+            disposable.remove(rentTractorRequest);
+        }
         disposable.add(khetiAPIs.getRentTractorDetails(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RentTractorDetailsResp>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs during subscribeWith, before any result, so the next call can find
+                        // and cancel this request.
+                        rentTractorRequest = this;
+                    }
+
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull RentTractorDetailsResp newTractorResp) {
                         // Removing a finished observer keeps the composite from growing with each
@@ -80,10 +101,20 @@
         // Follows the same loading, success and error flow as getRentTractor, using the
         // similarTractors LiveData.
         similarTractors.postLoading();
+        if (similarTractorsRequest != null) {
+            // Cancels only an earlier similar-tractors request; a pending details request keeps
+            // running.
+            disposable.remove(similarTractorsRequest);
+        }
         disposable.add(khetiAPIs.getSimilarRentTractors(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SimilarRentTractorsResp>() {
+                    @Override
+                    protected void onStart() {
+                        similarTractorsRequest = this;
+                    }
+
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull SimilarRentTractorsResp newTractorResp) {
                         disposable.remove(this);
